The Russian relative-time and ban-duration texts only read correctly because they use abbreviations: "3 дн. назад", "2 ч". The comments admit this avoids Russian plural endings. Screens that want natural Russian, such as "3 дня назад", "5 дней назад" or "за 2 часа", have nothing to call, and a caller gluing a number to a fixed suffix cannot pick the right ending.

Russian should be able to produce a count with a fully inflected day, hour, minute or second. There should be one form for ban durations and one ending in "назад", each called by name (formatDuration and formatTimeAgo). The existing keys and their texts must stay exactly as they are.

Today the constructor fills the inherited strings table with one literal per shared key. Time units come in two families. The ban durations gss_res_ban_time_hour, gss_res_ban_time_minute and gss_res_ban_time_second hold " ч", " мин" and " с". The relative-time entries come in singular and plural pairs, for example gss_res_day_ago with " день назад" and gss_res_days_ago with " дн. назад". The comments above both families say the same thing plainly: the abbreviations are there so the text reads the same after any count, and that spares choosing among Russian plural endings.

That works, but it is a compromise. Russian has three endings for counted nouns. 1, 21 and 101 take one form, 2 to 4 (and 22 to 24 and so on) take a second, and everything else takes a third. Numbers ending in 11 to 14 always take the third. A caller that appends a fixed suffix to a number can only pick between the two keys it has, singular and plural. So "2 дней назад" or "21 дней назад" is what a full-word plural would produce, and the abbreviations exist to hide that. The information needed to choose correctly, the count itself, never reaches the language object.

The program builds this class with a plain no-argument constructor, so a caller holding the instance can easily reach new public methods on it. I want two such methods.

formatDuration(long count, String unit) returns the number, a space and the inflected unit, for example "3 часа". formatTimeAgo(long count, String unit) returns the same followed by " назад". The unit is named in plain English: "day", "hour", "minute" or "second". Callers then need no Russian-specific constants, and the names match the words already used in the key names.

I considered adding more keys instead, a few-form and a many-form entry per unit, in the style of the existing pairs. That pushes the plural rule onto every caller, which is exactly the code that cannot be expected to know Russian. It would also break the statement in the constructor's Javadoc that the 122 keys match the sibling constructors. Keeping the table untouched and putting the rule in methods leaves that promise true. It also leaves every existing key with the text it has now, so nothing already using getString-style lookups changes.

For the word forms I use the accusative in all three slots. That choice lets one table serve both methods. The accusative is what follows "за" in "Ваш чат заблокирован за ...". It is also what stands before "назад", as in "1 минуту назад". It differs from the nominative only in the feminine singular: "минуту" rather than "минута", "секунду" rather than "секунда". The few and many forms are the same in both cases. So there are four static arrays, each ordered one, few, many: "день, дня, дней", "час, часа, часов", "минуту, минуты, минут" and "секунду, секунды, секунд".

The choice of form lives in a private pluralIndex(long count) returning 0, 1 or 2. It first takes count % 100 and then its absolute value. That order matters for Long.MIN_VALUE, whose Math.abs is still negative. Taking the remainder first gives -8, whose absolute value 8 is correct, because the magnitude ends in 808. Next, a last two digits of 11 to 14 return the many index, ahead of the last-digit test. Otherwise a last digit of 1 returns the one index, 2 to 4 the few index, and anything else, including 0, the many index. Negative counts therefore inflect like their magnitude. The number itself is printed with its sign, since it is simply concatenated.

Unit lookup is a switch over the four names in a private formsFor. An unrecognised name throws IllegalArgumentException with the name in the message, rather than silently falling back to some unit and showing a wrong word. A null unit makes the string switch throw NullPointerException. I leave that as it is; it is the ordinary behaviour and needs no extra code.

A few examples, working the rule through. Under the present lines, a caller showing three days ago has only gss_res_days_ago and gets "3 дн. назад". With the new method, formatTimeAgo(3, "day") gives index 1 and "3 дня назад". For 21 days the present text is "21 дн. назад". The new one is "21 день назад", because 21 % 100 is 21, not in 11 to 14, and ends in 1. For 11 the result is "11 дней назад", not "11 день", which the eleven-to-fourteen check prevents. 112 also lands on the many form, "112 дней", because its last two digits are 12. For bans, a two-hour block today reads "2 ч" when a caller appends gss_res_ban_time_hour. formatDuration(2, "hour") gives "2 часа", so "за 2 часа" reads naturally. formatDuration(0, "minute") gives "0 минут".

One difference from the existing entries needs stating clearly. gss_res_ban_time_hour and the *_ago keys begin with a space because the caller supplies the number. The new methods include the number themselves, so their results have no leading space. I say so in the method Javadoc so that nobody prefixes the count a second time.

Comments need mending wherever they are now incomplete. The header comment says only that the class puts one string per shared key. I add a short paragraph saying the class can also render counts with fully inflected units. The comment above the ban units says the abbreviations spare choosing among plural endings. It stays true for those keys, but I add that formatDuration gives the inflected long form, with the "2 часа" example. The comment above gss_res_day_ago gains a sentence pointing to formatTimeAgo for "3 дня назад". I do not change the claim there about the abbreviated plural key, because that key keeps its text. getType and getLanguage are untouched.

Placement follows the file's shape. The form tables go right after the class line as private static final fields. The two public methods go between the constructor and getType, since they are part of what this class offers. The two private helpers go after getLanguage at the end of the class. No imports are needed: Math, String and IllegalArgumentException are all in java.lang, but string switches need Java 7 or later, which the file's use of @Override and generics-free code does not establish.

A test should pin down the index rule at its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112 and 121. Each should pick the expected form for at least one unit. It should also cover negative values such as -1 and -11, and Long.MIN_VALUE, which must yield the many form without throwing. It should check that formatTimeAgo appends exactly " назад" and that formatDuration output has no leading space. It should check that "week" or any other unknown unit throws IllegalArgumentException. Finally, it should assert that gss_res_days_ago, gss_res_ban_time_hour and the other existing entries still hold their current literals, so the new helpers are clearly additive.

@@ -5,10 +5,22 @@
  * Spanish classes. Format placeholders use java.util.Formatter syntax. The Russian wording may
  * therefore move them anywhere in the sentence, as long as each keeps its index and conversion
  * type.
+ *
+ * Besides the shared keys, the class can render a count together with a fully inflected Russian
+ * time unit, choosing among the one, few and many forms by the count's last digits, for callers
+ * that hold a RussiaLanguage and want "3 дня назад" rather than the abbreviated "3 дн. назад".
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils.language;
 
 public class RussiaLanguage extends BaseLanguage {
+
+    // Full accusative forms of each time unit in the order one, few, many. The accusative reads
+    // correctly both after "за" in a ban duration and before "назад", so one table serves both
+    // uses; it differs from the nominative only in "минуту" and "секунду".
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+    private static final String[] MINUTE_FORMS = {"минуту", "минуты", "минут"};
+    private static final String[] SECOND_FORMS = {"секунду", "секунды", "секунд"};
 
     /**
      * Each put pairs a key with a literal, so the whole table is complete once the constructor
@@ -40,7 +52,8 @@
         strings.put("gss_res_ban_reason_sexual_content", "сексуальный контент");
         // Units keep a leading space and use short abbreviations, so 2 followed by " ч" reads "2
         // ч"; the abbreviated forms read the same after any count, which spares choosing among
-        // Russian plural endings.
+        // Russian plural endings. For the inflected long form, formatDuration(2, "hour") gives
+        // "2 часа" instead.
         strings.put("gss_res_ban_time_hour", " ч");
         strings.put("gss_res_ban_time_minute", " мин");
         strings.put("gss_res_ban_time_second", " с");
@@ -65,7 +78,8 @@
         strings.put("gss_res_data_is_null", "Нет данных");
         // The singular key spells out "день", while the plural key uses the abbreviation "дн.",
         // which reads correctly after 2, 5 or 21 alike: 3 plus " дн. назад" gives "3 дн. назад";
-        // the hour and minute pairs below follow the same pattern.
+        // the hour and minute pairs below follow the same pattern. formatTimeAgo(3, "day") gives
+        // the fully inflected "3 дня назад" without touching these keys.
         strings.put("gss_res_day_ago", " день назад");
         strings.put("gss_res_days_ago", " дн. назад");
         strings.put("gss_res_deal_history", "История операций");
@@ -163,6 +177,26 @@
         strings.put("gss_res_yes_string", "Да");
     }
 
+    /**
+     * Returns the count followed by the inflected Russian unit, such as "1 час", "3 часа" or
+     * "11 часов", suitable after "за" in a ban message. The unit is one of "day", "hour",
+     * "minute" or "second"; any other name throws IllegalArgumentException. Unlike the
+     * gss_res_ban_time_* entries, the result already includes the number and carries no leading
+     * space.
+     */
+    public String formatDuration(long count, String unit) {
+        return count + " " + formsFor(unit)[pluralIndex(count)];
+    }
+
+    /**
+     * Returns the inflected duration followed by " назад", such as "1 день назад", "3 дня назад"
+     * or "5 дней назад", as a fully inflected alternative to the gss_res_*_ago entries, which
+     * keep their abbreviated plural forms. Accepts the same unit names as formatDuration.
+     */
+    public String formatTimeAgo(long count, String unit) {
+        return formatDuration(count, unit) + " назад";
+    }
+
     @Override
     public int getType() {
         // Returns 0, like the German and Spanish classes.
@@ -174,4 +208,40 @@
         // Two-letter language code with no region subtag.
         return "ru";
     }
+
+    // Maps a unit name to its table of forms; the names are plain English so callers need no
+    // Russian-specific constants.
+    private static String[] formsFor(String unit) {
+        switch (unit) {
+            case "day":
+                return DAY_FORMS;
+            case "hour":
+                return HOUR_FORMS;
+            case "minute":
+                return MINUTE_FORMS;
+            case "second":
+                return SECOND_FORMS;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+    }
+
+    // Picks the index into a forms table by the Russian rule: numbers ending in 11 to 14 take the
+    // many form, otherwise a last digit of 1 takes the one form, 2 to 4 the few form and the rest
+    // the many form. The remainder is taken before Math.abs, so negative counts, including
+    // Long.MIN_VALUE, follow the same rule as their magnitude.
+    private static int pluralIndex(long count) {
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
 }
